Contact search treats whatever the user types as one unbroken piece of text. Typing "ann plumber" misses a contact saved as "Plumber Ann", typing "ann 0712" to pick one of Ann's several numbers finds nothing, and a stray space at the end of a name can empty the list. When sending money, people need to narrow the list quickly to the right number. A search with several words should find the entries where every word occurs in the number or the name, in any order and regardless of extra spaces. Digit-only searches must behave as they do today.

The search in `queryContacts` builds a single pattern, `"%$searchQuery%"`, and passes it to every placeholder. The selection asks whether `NUMBER` or `NORMALIZED_NUMBER` contains that pattern, and it adds `DISPLAY_NAME` when the text is not all digits. The whole text, spaces included, therefore has to sit unbroken inside one column. That suits a single word, but it fails as soon as the user types two pieces of information.

Take "ann plumber" and a contact saved as "Plumber Ann". The pattern today is `%ann plumber%`, used three times, and no column of that row contains it, so the row is not returned. Take "ann 0712" and a row with the name "Ann" and the number 0712345678. The pattern is `%ann 0712%`, which neither the name nor the number contains. The user has described the row correctly and still gets nothing.

The unit of matching should be the word. Each word has to appear in at least one of the searched columns, and all words have to be satisfied by the same row. In SQL that is one parenthesised OR group per word, with the groups joined by AND. The parentheses matter because AND binds tighter than OR in SQL, so without them the words would combine with the wrong columns.

With "ann 0712" the words become "ann" and "0712", and the columns are the number, the normalized number and the display name. The selection then has two groups of three placeholders, and the arguments are `%ann%` three times followed by `%0712%` three times. The row above satisfies the first group through its name and the second through its number. For "ann plumber", both groups are satisfied by the name "Plumber Ann", whatever the order of the words.

I considered splitting only the name condition and leaving the number conditions on the whole text. That would fix "ann plumber" but not "ann 0712", which is the more useful case when one person has several numbers. Another option is to fetch rows by the first word and filter the rest in Kotlin, but the query ends in `LIMIT $limit`, so a filter applied afterwards could discard all the fetched rows while good matches lie beyond the limit. The condition belongs in the selection.

The digit-only rule stays tied to the whole text. For "0712" the split gives one word, the display name is left out, and the query has two placeholders with `%0712%` for each, which is the same condition as today apart from the surrounding parentheses. In a mixed search I let digit words match names too. Today "ann 2" finds a contact named "Ann 2", and it would stop doing so if the "2" were only compared with numbers.

Spaces need some care. "ann " with a trailing space gives `%ann %` today, which misses a contact saved simply as "Ann"; after the split only "ann" remains and the contact is found. Text that contains no word at all must not produce an empty selection, since that would mean no filter. So an empty text or a lone space is kept whole as the only entry: "" still gives `%%` on the two number columns, and " " still gives `% %` on all three columns, as now.

Everything that matches today still matches, because a column that contains the full text also contains each of its words. Searches with spaces can return more rows than before, though. The words of a number typed as "0712 345" may now be found in any position, so it matches 0712345678 but also a number where 345 comes before 0712. I accept that in a list the user picks from. The cap of 100 rows and the display-name order are unchanged, so for a very common combination the extra matches can push a later name past the cap.

The placeholder count and the argument count must stay equal. Deriving both from the same `words` and `columns` lists makes that hold without anyone counting: the selection writes one mark per column within each word, and the arguments are produced in the same nested order. The present comments that speak of two arguments growing to three stop being true, so they have to be replaced, and the description of the search needs to mention words. `ContactModule` creates `ContactDataSource()` without arguments, and that keeps working because the constructor is not involved.

Tests should capture the selection and the arguments handed to the resolver. "0712" should give one group with two arguments, "ann" one group with three, and "ann 0712" two groups with six arguments in word order. "  ann   0712 " should give exactly the same query as "ann 0712". An empty text and a single space should each give one group with their present patterns. A test against a provider with real rows should confirm that "ann plumber" finds "Plumber Ann" and that "ann 0712" leaves out Ann's numbers that do not contain 0712.

@@ -4,7 +4,8 @@
  * PayUtils.applySchedulers, subscribes, and returns the Disposable so the caller can cancel it. A
  * name or number search returns at most 100 rows, while the unfiltered listing returns pages of 50
  * rows. Both queries read only the number and display name columns, sort by display name, and map
- * each row to a Contact.
+ * each row to a Contact. A search text is split at whitespace, and a row is found when every word
+ * occurs in its number or its name.
  */
 package sendmoney.contacts
 
@@ -20,6 +21,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class ContactDataSource : ContactLoader {
+    /**
+     * Searches by name, by number or by both at once: "ann 0712" narrows the numbers saved for Ann
+     * to those containing 0712. The words may come in any order, and extra spaces between or
+     * around them are ignored.
+     */
     override fun loadContactsByName(
         contentResolver: ContentResolver,
         partialNumber: String,
@@ -74,9 +80,10 @@
 
     companion object {
         /**
-         * Matches the search text anywhere inside the phone number or normalized number, and also
-         * inside the display name when the text is not all digits. It delivers either the full
-         * list or the exception through the emitter.
+         * Matches every word of the search text anywhere inside the phone number or normalized
+         * number, and also inside the display name when the whole text is not all digits. The words
+         * of one search may match different columns of a row. It delivers either the full list or
+         * the exception through the emitter.
          */
         private fun queryContacts(
             searchQuery: String,
@@ -90,23 +97,23 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                 )
-                val strBuilder = StringBuilder()
-                // The search text is passed as selection arguments, one per "like ?" placeholder.
-                val likePattern = "%$searchQuery%"
-                // There are two arguments for the two number placeholders appended next, and the
-                // count must stay equal to the number of ? marks in the selection.
-                val selectionArgs = arrayListOf(likePattern, likePattern)
-                strBuilder.append("${ContactsContract.CommonDataKinds.Phone.NUMBER} like ? OR ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} like ?")
-                // For "ann" the name clause is added and the array grows to three arguments; for
-                // "0712" it stays at two, so a digit-only query never matches on names.
+                val words = splitSearchWords(searchQuery)
+                val columns = arrayListOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+                )
+                // For "ann" or "ann 0712" the name column is searched too; for "0712" it is left
+                // out, so a digit-only query never matches on names.
                 if (!TextUtils.isDigitsOnly(searchQuery)) {
-                    strBuilder.append(" OR ${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} like ?")
-                    selectionArgs.add(likePattern)
+                    columns.add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 }
+                // There is one argument per word and column, in the order in which
+                // buildSearchSelection writes the ? marks.
+                val selectionArgs = words.flatMap { word -> columns.map { "%$word%" } }
                 val people = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection,
-                    strBuilder.toString(),
+                    buildSearchSelection(words, columns),
                     selectionArgs.toTypedArray(),
                     "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC LIMIT $limit"
                 )
@@ -129,6 +136,24 @@
         }
 
         /**
+         * Splits the search text at whitespace. A text without any word, such as "" or " ", is kept
+         * whole as the only entry, so the selection built from the result is never empty.
+         */
+        private fun splitSearchWords(searchQuery: String): List<String> {
+            val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return if (words.isEmpty()) listOf(searchQuery) else words
+        }
+
+        /**
+         * Writes one group per word, "(a like ? OR b like ?)", and joins the groups with AND. The
+         * parentheses are needed because AND binds tighter than OR.
+         */
+        private fun buildSearchSelection(words: List<String>, columns: List<String>): String {
+            val wordClause = columns.joinToString(" OR ") { "$it like ?" }
+            return words.joinToString(" AND ") { "($wordClause)" }
+        }
+
+        /**
          * Uses the same row mapping as queryContacts but with no selection, listing every phone
          * row one page at a time.
          */
